Session replay captures the screen on the main looper once a second, regardless of how long a capture takes. On a heavy screen the recorder therefore eats a noticeable share of the time the UI needs. Make replay ease off while captures are slow and return to its normal pace once they are quick again. Quick screens should keep today's cadence, and slow ones must still be recorded regularly.

The ticker calls snapshot() on the main looper and then, if the recorder is still running, reposts itself with a fixed delay of INTERVAL_MS, which is 1,000 ms. Nothing in that step looks at what the capture cost. Because the delay starts after the work is done, a capture of 120 ms takes 120 out of every 1,120 ms, close to 11 percent of the main thread, and one of 300 ms takes about 23 percent. A recorder that is meant to observe the app should not weigh most on the screens that are already heaviest.

The recorder already keeps lastCaptureMs, the duration of the last successful capture, so the pace can follow that without any new measurement. I make the pause twenty times that duration and clamp it between INTERVAL_MS and a ceiling of 5,000 ms. With 10 ms the product is 200, so the delay stays at 1,000 ms as now. With 120 ms the present line still waits 1,000 ms, while the new one waits 2,400 ms, which brings the share down to just under 5 percent. With 300 ms the product is 6,000 and the ceiling gives 5,000 ms. The pace starts to change only above 50 ms.

Simply raising INTERVAL_MS would be less work, but it would thin out the replay on every screen to help a few. Stopping the ticker on slow captures, the way it stops after repeated failures, would lose exactly the sessions where a replay is useful. I also considered averaging several durations. Using only the latest one needs no extra state and recovers by itself: a single slow frame stretches one gap, and the next quick capture restores the one-second pace.

The ceiling matters for more than very slow screens. If the user leaves a heavy view for a light one inside the same activity, the pending delay still reflects the heavy one, so the first frame of the new view can come up to five seconds late. I accept that as the price, and it is the reason not to set the ceiling higher. Before any capture has succeeded the duration is presumably zero, and the lower bound turns that into the normal interval. A failed capture probably leaves the previous duration in place, so retries would follow the last known pace, still within the same bounds. Taps keep being forwarded while the ticker runs, so on slow screens more of them can fall between two frames.

The class comment promises a capture every INTERVAL_MS, which stops being true, so it has to describe the stretched gap as well. MainActivity and Tel only attach, detach, tap and refresh, and none of those calls changes. What does change is the number of snapshots reaching Telemetry from slow screens; whether anything downstream assumes one per second still has to be checked. A test should pin the delay for durations of 0, 50, 120 and 300 ms at 1,000, 1,000, 2,400 and 5,000 ms, and show that a quick capture after a slow one brings the delay back to 1,000 ms.

@@ -13,13 +13,23 @@
 
 /**
  * Session replay recorder. While replay is enabled, an activity is attached and the app is
- * started, a main-looper ticker captures the attached activity every `INTERVAL_MS` and hands
- * the frame to [Telemetry] as a snapshot. Taps are forwarded while the ticker runs.
+ * started, a main-looper ticker captures the attached activity and hands the frame to
+ * [Telemetry] as a snapshot. The ticker pauses `INTERVAL_MS` between captures, and longer, up
+ * to `MAX_INTERVAL_MS`, while captures are slow. Taps are forwarded while the ticker runs.
  *
  * Five consecutive capture failures stop the ticker; it starts again on the next refresh.
  */
 internal object ReplayRecorder {
     private const val INTERVAL_MS = 1_000L
+
+    /** Upper bound for the pause, so that slow screens are still recorded regularly. */
+    private const val MAX_INTERVAL_MS = 5_000L
+
+    /**
+     * The pause is at least this many times the capture duration, within the bounds above. With
+     * 20, captures of up to 50 ms keep the normal interval.
+     */
+    private const val PAUSE_FACTOR = 20
     private const val FAIL_LIMIT = 5
 
     /**
@@ -47,9 +57,18 @@
             snapshot()
             // Re-checked because snapshot can stop the recorder, after the failure limit or a lost
             // activity.
-            if (running) main.postDelayed(this, INTERVAL_MS)
+            if (running) main.postDelayed(this, nextDelayMs())
         }
     }
+
+    /**
+     * Pause before the next capture: `PAUSE_FACTOR` times what the last successful one took, kept
+     * between `INTERVAL_MS` and `MAX_INTERVAL_MS`.
+     *
+     * Only the latest duration counts, so a single slow frame delays just the capture after it.
+     */
+    private fun nextDelayMs(): Long =
+        (lastCaptureMs * PAUSE_FACTOR).toLong().coerceIn(INTERVAL_MS, MAX_INTERVAL_MS)
 
     /** Makes [a] the capture target and re-evaluates whether recording should run. */
     fun attach(a: Activity, t: Telemetry) {
